The reviewer contact line in each group application feedback row is plain text. Someone reading the feedback who wants to follow up has to copy the number or address by hand. The line also treats an empty string as a real value, so an empty phone next to an email shows as "(a@b)". A row with no contact at all still keeps an empty line.

Tapping the contact line should dial the reviewer's phone, or start an email when only the email is known. Empty values should count as missing, and the line should disappear when there is nothing to show.

Today the contact handling in `refresh` only decides what text to put into `phoneText`. When both `examineemail` and `examinephone` are non-null it writes "phone(email)". Otherwise it writes whichever of `examinephone` and `examineemail` is non-null, and the phone wins. The view is never touched beyond `setText`. It has no click behaviour and no visibility change, so the row always reserves the line even when both values are null and `setText(null)` leaves it blank.

The null checks also let empty strings through as if they were contacts. A bean with `examinephone` equal to "" and `examineemail` equal to "a@b" passes the both-present test and shows "(a@b)". A bean with an empty phone and a null email shows an empty but visible line. The backend probably sends empty strings for fields a reviewer never filled in, so these cases are likely in practice and not just theoretical.

The feature I want is reaching the reviewer. The natural place for it is the line that already shows the contact, not a new button. I will keep the two resolved values on the holder in `contactPhone` and `contactEmail`, and normalise each with `TextUtils.isEmpty` to null when it is empty. I attach one click listener to `phoneText` in the constructor and let it read those fields. That way the listener is not recreated on every bind, and a recycled holder always acts on the bean it currently shows. The other option is to set a new listener inside `refresh` that captures the bean. That also works, but it allocates a listener per bind, while the holder already caches its views, so one listener that reads holder state fits better.

The text rules stay the same, applied to the normalised values. Both present gives "phone(email)", otherwise the one that exists is shown. The new rule is that the line goes to `View.GONE` when neither exists. Because the listener makes `phoneText` clickable, hiding it in that case also means no dead tap target is left.

For the action, a phone takes priority, matching the display rule where the phone is what shows alone. I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", ...)`, which opens the dialer with the number filled in and needs no call permission. With only an email I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", ...)`, so only mail apps answer. `Uri.fromParts` takes care of characters like "+" or spaces in a number, which building the string by hand would not.

`context` comes from `itemView.getContext()`. The adapter is built with the activity, so this is probably an `Activity`, but I add `FLAG_ACTIVITY_NEW_TASK` when it is not, so `startActivity` cannot throw for that reason. Some devices have no dialer or no mail app. I catch `ActivityNotFoundException` and let the tap do nothing, and I do not check `resolveActivity` first, because on newer Android versions that check needs package visibility declarations in the manifest and would quietly block every tap.

Other code needs a few matching changes. The file header says what a row shows, so it gets a sentence about the tap. The comment above the contact block currently says "whichever one is non-null is shown", which becomes wrong once empty strings are treated as missing, so it is rewritten. The imports need `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the Android framework the file already builds on. Nothing public changes: the constructor, `refresh` and the public view fields stay as they are, so the activity that builds the adapter with its bean list is unaffected. One thing to check is whether `BaseViewHolder` wires a whole-item click. If it does, a tap on the contact line now goes to the line rather than the item, which is probably what a user expects on that text.

Three concrete cases. With phone "555" and email "a@b", the line reads "555(a@b)" before and after, and a tap now opens the dialer with 555. With phone "" and email "a@b", the line used to read "(a@b)" and now reads "a@b", and a tap starts an email to a@b. With both null the line used to stay as a blank gap, with both empty it used to read "()", and in both cases it is now gone.

A test, probably a Robolectric one binding a holder, should cover several cases. It should check the visible text for each combination of present, empty and null values. It should check the visibility in the all-missing case. It should check that a tap starts `ACTION_DIAL` whenever a phone exists and `ACTION_SENDTO` only when the phone is missing. It should also re-bind one holder from a bean with a phone to a bean with only an email, then tap, to confirm the stored fields are replaced on each `refresh` and no stale number is dialled.

@@ -1,11 +1,17 @@
 /*
  * Binds group application feedback beans to rows of list_item_group_application_feedback. Each row
  * shows the review time, the reviewer's contact details and an optional remark. The view holder
- * looks up its text views once, and refresh fills them for the bean at the given position.
+ * looks up its text views once, and refresh fills them for the bean at the given position. Tapping
+ * the contact line dials the reviewer's phone, or starts an email when only the email is known.
  */
 package com.brarerio.android.znet.punch_in.GroupFeedback;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +49,12 @@
          * Taken from the item view and used for time formatting and string resources.
          */
         public Context   context;
+        /**
+         * Contact details of the bound bean, kept so a tap on phoneText reaches the reviewer.
+         * Each is null when the bean has no non-empty value for it.
+         */
+        private String   contactPhone;
+        private String   contactEmail;
 
         public GroupApplicationFeedbackViewHolder(View itemView, BaseRecyclerviewAdapter adapter) {
             super(itemView, adapter);
@@ -51,6 +63,12 @@
             phoneText = itemView.findViewById(R.id.tv_feedback_phone);
             remarkText = itemView.findViewById(R.id.tv_Remark);
             context = itemView.getContext();
+            phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContact();
+                }
+            });
         }
 
         @Override
@@ -71,16 +89,42 @@
             remarkText.setText(context.getString(R.string.activity_backup) + "：" + bean.reasons);
             remarkText.setVisibility(bean.reasons.isEmpty() ? View.GONE : View.VISIBLE);
 
-            // With both contacts present the text is "phone(email)", for example phone 555 and
-            // email a@b give "555(a@b)". Otherwise whichever one is non-null is shown, and the
-            // phone wins if both exist.
-            if (null != bean.examineemail && null != bean.examinephone) {
-                phoneText.setText(bean.examinephone+"("+bean.examineemail+")");
+            // Empty values count as missing. With both contacts present the text is
+            // "phone(email)", for example phone 555 and email a@b give "555(a@b)". Otherwise
+            // whichever one is present is shown, and the line is hidden when neither is.
+            contactPhone = TextUtils.isEmpty(bean.examinephone) ? null : bean.examinephone;
+            contactEmail = TextUtils.isEmpty(bean.examineemail) ? null : bean.examineemail;
+            if (null != contactEmail && null != contactPhone) {
+                phoneText.setText(contactPhone+"("+contactEmail+")");
 
             }else {
-                phoneText.setText(bean.examinephone!=null ? bean.examinephone : bean.examineemail);
+                phoneText.setText(contactPhone!=null ? contactPhone : contactEmail);
             }
+            phoneText.setVisibility(contactPhone == null && contactEmail == null ? View.GONE : View.VISIBLE);
 
+        }
+
+        /**
+         * Opens the dialer with the reviewer's phone, or a mail draft to the reviewer when only
+         * the email is known. Does nothing when no app can handle the request.
+         */
+        private void openContact() {
+            Intent intent;
+            if (contactPhone != null) {
+                intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+            } else if (contactEmail != null) {
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactEmail, null));
+            } else {
+                return;
+            }
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer or mail app installed; the tap is ignored.
+            }
         }
 
     }
